Checking a property of a solution does far more work than the answer needs. Each numeric check formats the value as text and then parses it straight back into a number. A non-numeric property is rejected by throwing and catching an exception. Mixing and checking is worse: the mixed result is serialized, and then the whole string is parsed again just to read one value. These calls are the grading path for lab solutions, so they run often. They should do the minimum work while giving exactly the same answers, and the same exceptions, as today.

Today `checkProperty` is a thin layer over `getProperty`. It asks for the property as a String and parses it with `Double.valueOf`. Any exception during that parse turns into `false`. `getProperty` deserializes the whole solution string on every call. For numeric properties it then builds a `Double` (an `Integer` for "speciesCount") and calls `toString`. So a question like "is the pH above 13" formats a double into text and parses the same text back into a double. Nothing in that round trip changes the value; it is pure overhead on every check.

The heavier cost is in `mixAndCheckProperty`. It already holds a live `Mixture` after mixing. It then calls `SolutionSerializer.serialize(clonedS)` and passes the text to `checkProperty`, which deserializes it again before reading one number. That is a full serialize and deserialize of the mixed solution, and the only reason is that the public entry point accepts text. The existing test in the serializer test suite drives exactly this path, and it is what graders call when they check the result of pouring one solution into another.

The cause is structural. All property logic lives inside the String-taking `getProperty`, so no code can ask about a `Mixture` it already has. I want to split deserialization from lookup. The public `getProperty(String, String)` keeps its signature and assertions. It deserializes once and hands the `Mixture` to a private `readProperty(Mixture, String)`. That method is the old body, still guarded by `if (soln != null)`, so a failed deserialization still gives null. I name it differently rather than overloading `getProperty`, so a call with a null first argument never becomes ambiguous.

On top of that I add a private `checkMixture(Mixture, String, double, double)`. It reads "temperature", "volume", "ph", "speciesCount" and "speciesConcentration[...]" straight off the `Mixture` as doubles. It then applies the same exclusive comparison, `result > min && result < max`. `checkProperty` becomes one deserialize plus this call. `mixAndCheckProperty` calls it on `clonedS` directly, inside the same try/catch, so any exception still gives false.

I could cache deserialized mixtures keyed by the string, but that brings memory and staleness questions for no clear gain. I could also have `checkMixture` call `readProperty` and parse the text, but that keeps the round trip I am trying to remove. Computing doubles directly is the smallest change that actually removes the waste.

The two routes have to agree exactly. `Double.toString` followed by `Double.valueOf` restores the same double, including values like -0.0 and infinities. So comparing the raw double gives the same verdict the text route gave. `speciesCount` is an int in the text route, and widening it to double is exact. For properties that are not numeric by nature ("name", "description", "vessel", "speciesName[...]"), `checkMixture` falls back to `readProperty` and parses the text inside a try. A solution literally named "42" still passes a bound check exactly as before. An unknown property still gives null, which the parse rejects, giving false.

Exceptions need care. In the old `checkProperty`, only the `Double.valueOf` call was inside the try. Anything thrown by `getProperty` itself propagated to the caller. Examples are `getSpecies(1)` failing for a solution with a single species, `getEnvironment()` returning null for "vessel", or the substring on a bare "speciesConcentration[". In `checkMixture` I keep every lookup outside a try. Only the final parse in the fallback branch is wrapped, so those exceptions still escape `checkProperty` as they do now. Inside `mixAndCheckProperty` they were already swallowed by its outer catch, and they still are.

The pH formula appears in two places now, the text path and the numeric path. I move it into a private `computePH(Mixture)` together with its truncation comments. While there, I hoist `Math.log(10)` into a `LN_10` constant instead of computing it on every call. The expression keeps its shape: `-1.0 * Math.log(c) / LN_10`, then `(int)(pH * 100.0) / 100.0`. So the clamp for a zero concentration still gives 21474836.47, and 12.3456 still truncates to 12.34. I deliberately do not switch to `Math.log10`, because it can differ in the last bit. Near a two-decimal boundary that would change the truncated answer.

The species lookup also moves into a shared `findSpecies(Mixture, String)` that returns the `Component` or null. It keeps the old rules. A key that parses as an int is treated as an index. A numeric but out-of-range index gives null without trying a name match. Only a `NumberFormatException` leads to the search through `Symbols.toKey` names. The text branch of `readProperty` turns a null component into a null result and a found component into `Double.toString` of its concentration, exactly as before. The numeric branch returns false for a missing component, which matches parsing null.

Two examples. First, take `checkProperty(s, "speciesCount", 2, 5)` on a solution with three species. Today that is a deserialize, `new Integer(3).toString()` giving "3", then parsing to 3.0, then comparing: true. With the new code it is a deserialize, `getSpeciesCount()` gives 3, widened to 3.0: true, with no string built. Second, take `checkProperty(s, "name", 0, 1)`. Both old and new read the name and fail to parse it, so the result is false, and the fallback branch keeps that.

For `mixAndCheckProperty(base, null, "default", path, null, "ph", 6, 8)`, the steps before the check stay the same. The old path then serialized the mix, deserialized it, built the pH text and parsed it back. The new path calls `computePH` on `clonedS` directly. Whether the verdicts are identical depends on `SolutionSerializer` round-tripping a `Mixture` faithfully, which its purpose suggests it does. If it ever dropped a field, the new answer would be the more accurate one.

The callers I know of, a manual test driver and the serializer test, only use the three public methods with their current signatures. `getProperty` still returns the same strings, including null for bad input. `checkProperty` and `mixAndCheckProperty` return the same booleans. All new members are private, so nothing outside the class can come to depend on them.

The comment in `getProperty` that says every call deserializes the whole string again needs a rewrite. The public method still deserializes once per call. That is inherent to a String-based API, and the new comment says so, while the internal checks no longer pay for it twice.

A test should compare `checkProperty` against parsing `getProperty` for every listed property, with bounds that sit exactly on the value. Both should be false there, because the bounds are exclusive. It should cover `speciesConcentration` by index, by a name taken from `speciesName[i]`, and by an out-of-range index. It should check a one-species solution, where "ph" must still throw out of `checkProperty`. And it should check that the existing `mixAndCheckProperty` assertion still holds.

@@ -19,6 +19,12 @@
 	{
 		/* does nothing */
 	}
+
+	/**
+	 *	Natural log of ten, used to turn natural logs into base-10
+	 *	logs when computing pH without recomputing it per call.
+	 */
+	private static final double LN_10 = Math.log(10);
 
 
 
@@ -77,24 +83,10 @@
 		Assertions.check(serializedSoln != null);
 		Assertions.check(what != null);
 
-		// Get the value of specified property from the solution
-		// and attempt to determine if it is within bounds
-		String value = getProperty(serializedSoln, what);
-
-		// Both bounds are exclusive. With min 13 and max 1000, a pH of 13.5 passes and exactly 13
-		// fails. A null value (unknown property or bad input) or a non-numeric one such as "name"
-		// makes valueOf throw, giving false.
-		try
-		{
-			double result = Double.valueOf(value).doubleValue();
-			if (result > min && result < max)
-				return true;
-			else	return false;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		// Deserialize once and test numeric properties directly on the
+		// Mixture, without formatting them as text and parsing them back
+		return checkMixture(SolutionSerializer.deserializeSolution(
+							serializedSoln), what, min, max);
 	}
 
 	/**
@@ -156,11 +148,26 @@
 		Assertions.check(serializedSoln != null);
 		Assertions.check(what != null);
 
-		// Extract the Mixture representing this solution
-		Mixture soln = SolutionSerializer.deserializeSolution(
-								serializedSoln);
-		
-		// Every call deserializes the whole string again. Unknown property names fall through to
+		// Extract the Mixture representing this solution (once per
+		// call, as the input is text) and read the property off it
+		return readProperty(SolutionSerializer.deserializeSolution(
+							serializedSoln), what);
+	}
+
+	/**
+	 *	Reads a property, as described for getProperty(), off an
+	 *	already deserialized Mixture.
+	 *
+	 *	@param	soln		The Mixture to be queried, may be null
+	 *	@param	what		The property whose value is to be
+	 *				queried
+	 *
+	 *	@return	The property as a String, or null if the Mixture is
+	 *	null or the input was invalid.
+	 */
+	private static String readProperty(Mixture soln, String what)
+	{
+		// Unknown property names, and a null Mixture, fall through to
 		// null.
 		if (soln != null)
 		{
@@ -193,16 +200,7 @@
 			// pH of the solution
 			else if (what.equals("ph"))
 			{
-				// This is -log10 of the concentration of the species at index 1. A concentration
-				// of 0 gives +Infinity, which the int cast below clamps to Integer.MAX_VALUE,
-				// giving 21474836.47.
-				double pH = -1.0 *
-					Math.log(soln.getSpecies(1).getConcentration()) /
-					Math.log(10);
-				// This truncates toward zero to two decimals: 12.3456 becomes 12.34 and -0.567
-				// becomes -0.56.
-				pH = (int)(pH * 100.0) / 100.0;
-				return new Double(pH).toString();
+				return new Double(computePH(soln)).toString();
 			}
 			// Total number of species in the solution
 			else if (what.equals("speciesCount"))
@@ -241,44 +239,116 @@
 			{
 				// 21 is the length of "speciesConcentration[". The last character is dropped as
 				// the closing bracket.
-				what = what.substring(21, what.length() -1);
-				try
-				{
-					int speciesIndex = Integer.valueOf(what).intValue();
-					
-					// A numeric but out-of-range index returns null without trying a name match.
-					// Only non-numeric text reaches the name search.
-					if (speciesIndex > -1 && 
-						speciesIndex < soln.getSpeciesCount())
-					{
-						double specConc =
-							soln.getSpecies(speciesIndex).getConcentration();
-						return new Double(specConc).toString();
-					}
-					else	return null;
-				}
-				catch (NumberFormatException e)
-				{
-					// Assume we were handed a name instead of a number
-					for (int i=0; i < soln.getSpeciesCount(); ++i)
-					{
-						Component comp = soln.getSpecies(i);
-						if (Symbols.toKey(comp.getSpecies().getName())
-							.equals(what))
-						{
-							double specConc = comp.getConcentration();
-							return new Double(specConc).toString();
-						}
-					}
-					
-					// Never found the reactant
-					return null;
-				}
+				Component comp = findSpecies(soln,
+						what.substring(21, what.length() -1));
+				if (comp == null)	return null;
+				return new Double(comp.getConcentration()).toString();
 			}
 		}
 
 		// Invalid input, return null
 		return null;		
+	}
+
+	/**
+	 *	Checks whether a property of an already deserialized Mixture
+	 *	lies strictly between min and max. Numeric properties are
+	 *	read directly as doubles; any other property is read as
+	 *	text and parsed, as checkProperty() always did.
+	 */
+	private static boolean checkMixture(Mixture soln, String what,
+					    double min, double max)
+	{
+		if (soln == null)	return false;
+
+		double result;
+		if (what.equals("temperature"))
+			result = soln.getTemperature();
+		else if (what.equals("volume"))
+			result = soln.getTotalVolume();
+		else if (what.equals("ph"))
+			result = computePH(soln);
+		else if (what.equals("speciesCount"))
+			result = soln.getSpeciesCount();
+		else if (what.startsWith("speciesConcentration["))
+		{
+			Component comp = findSpecies(soln,
+					what.substring(21, what.length() -1));
+			if (comp == null)	return false;
+			result = comp.getConcentration();
+		}
+		else
+		{
+			// A null value (unknown property) or a non-numeric one
+			// such as "name" makes valueOf throw, giving false.
+			String value = readProperty(soln, what);
+			try
+			{
+				result = Double.valueOf(value).doubleValue();
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+
+		// Both bounds are exclusive. With min 13 and max 1000, a pH of 13.5 passes and exactly 13
+		// fails.
+		return result > min && result < max;
+	}
+
+	/**
+	 *	Computes the pH of the given Mixture, truncated to two
+	 *	decimal places.
+	 */
+	private static double computePH(Mixture soln)
+	{
+		// This is -log10 of the concentration of the species at index 1. A concentration
+		// of 0 gives +Infinity, which the int cast below clamps to Integer.MAX_VALUE,
+		// giving 21474836.47.
+		double pH = -1.0 *
+			Math.log(soln.getSpecies(1).getConcentration()) / LN_10;
+		// This truncates toward zero to two decimals: 12.3456 becomes 12.34 and -0.567
+		// becomes -0.56.
+		return (int)(pH * 100.0) / 100.0;
+	}
+
+	/**
+	 *	Finds a species of the Mixture by index or by key name.
+	 *
+	 *	@return	The matching Component, or null if there is none
+	 */
+	private static Component findSpecies(Mixture soln, String key)
+	{
+		try
+		{
+			int speciesIndex = Integer.valueOf(key).intValue();
+
+			// A numeric but out-of-range index returns null without trying a name match.
+			// Only non-numeric text reaches the name search.
+			if (speciesIndex > -1 && 
+				speciesIndex < soln.getSpeciesCount())
+			{
+				return soln.getSpecies(speciesIndex);
+			}
+			else	return null;
+		}
+		catch (NumberFormatException e)
+		{
+			// Assume we were handed a name instead of a number
+			for (int i=0; i < soln.getSpeciesCount(); ++i)
+			{
+				Component comp = soln.getSpecies(i);
+				if (Symbols.toKey(comp.getSpecies().getName())
+					.equals(key))
+				{
+					return comp;
+				}
+			}
+
+			// Never found the reactant
+			return null;
+		}
 	}
 
 	/**
@@ -346,14 +416,13 @@
 		}
 		else
 		{
-			// All of mixS goes into clonedS. The result is serialized again because checkProperty
-			// only accepts serialized text. Any exception gives false.
+			// All of mixS goes into clonedS, and the property is checked
+			// on the mixed Mixture directly. Any exception gives false.
 			try
 			{
 				// Mix the two solutions together and check the property
 				clonedS.mix(mixS, mixS.getTotalVolume());
-				return checkProperty(SolutionSerializer.serialize(clonedS), 
-						     test, min, max);
+				return checkMixture(clonedS, test, min, max);
 			}
 			catch (Exception e)
 			{
